The banned-people screen is harder to maintain than its size warrants. The list state tests twice whether there are friends, with opposite conditions, so the parts that belong to the non-empty case sit in two separate blocks. The same body text color and size are written out for the empty message, the instruction line and every friend's name. The layouts also spell out values that Compose already applies by default. Please simplify the file so that each decision and style is stated once. The screen must look and behave exactly as it does today, and callers must not need any change.

The list state decides the same question twice. First `friends.isNotEmpty()` guards a `Column` that holds the blocked label and its `AppDivider`. Directly after that, `friends.isEmpty()` chooses between a centered message and a `LazyColumn`. The two conditions are exact opposites on the same parameter, so the label and the `else` branch with the `LazyColumn` always run together. Nothing in the structure says so, and a reader has to compare the two conditions to find out.

This matters when somebody changes the rule. If the condition for showing the list ever becomes more than a plain emptiness check, both tests have to change in step. Missing one of them gives a label above the empty message, or rows with no label. A single `if`/`else` makes both of those combinations impossible, so I want the label to move into the branch that already draws the `LazyColumn`.

The order of the children is what I have to preserve here. Today a non-empty list emits the label `Column` and then the `LazyColumn`, both as direct children of the outer `Column`. If the `else` branch calls the label first and the `LazyColumn` second, the outer `Column` still measures the same children in the same order. The label keeps its own height, and the `LazyColumn` with `fillMaxSize()` takes whatever height remains.

Take an empty list as the first example. Under the present lines `friends.isNotEmpty()` is false, so no label appears. Then `friends.isEmpty()` is true, so the `Box` shows `you_haven_t_blocked_anybody` in its center. Under the new lines only `friends.isEmpty()` is evaluated, it is true, and the same `Box` with the same string appears. The label is not reached, because it now lives in the other branch.

Now take a list with one friend. Today the first condition is true and draws the label with 30.dp above it, and the second condition is false, so the `LazyColumn` follows. With the single test, `friends.isEmpty()` is false, and the `else` branch draws the label and then the `LazyColumn`. The label still has its 30.dp top padding, its 16.dp start padding and a divider 2.dp below the text.

I could paste the label's `Column` straight into the `else` branch, but that would leave it just as far to the right in a function that is already deeply nested. A small private composable for the label is the better choice, because the branch then reads as two steps: label, then rows. The label needs no parameters, since its string, color and paddings are all fixed. It does not use anything from `ColumnScope` either, so it can be a plain function.

One tempting shortcut is to make the label the first `item` of the `LazyColumn`. That would also bring the two parts together, but the label would then scroll away with the rows. The present comment states that the label sits above the `LazyColumn` on purpose so that it stays in place. I therefore keep it outside, and I keep that explanation next to the call. The part of the comment about appearing only with at least one entry is now expressed by the branch itself.

The second repetition is the text style. The empty message, the instruction line in `BannedHeader` and the name in `FriendRow` each pass `colorResource(R.color.text_color_2)` and `16.sp` to `Text`. These are three copies of one decision, and changing the size of body text on this screen means finding all of them. One private composable that takes the text and an optional `modifier` covers all three uses. Only the instruction line needs that `modifier`, for its 4.dp top padding.

Not every `Text` fits that style, and I do not want to force the others into it. The bold title in `BannedHeader` uses 17.sp and `FontWeight.Bold`, and the blocked label uses `text_color_1` without any `fontSize`. Supporting them would take extra parameters for color, size and weight, and the helper would become little more than `Text` under another name. Both keep their own direct call, so the helper stands for exactly one look.

The third kind of noise is restated defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start` when the arguments are omitted, and `Box` already uses `Alignment.TopStart`. The outer `Box`, the outer `Column`, the label, `BannedHeader` and `FriendRow` all write these values out. Leaving them out changes no layout, and it makes the one alignment that does differ, `Alignment.Center` around the empty message, stand out as a deliberate choice.

The import list has to follow. With the `Column` arguments gone, `Arrangement` has no remaining use, so its import would only produce an unused-import warning and should go too. `Alignment` has to stay, because the empty message still needs `Alignment.Center`. `wrapContentHeight` also stays in use: I leave the label's modifier chain as it is, since this work is about repetition, not about reconsidering each modifier.

`FriendRow` has one more small detour. It passes `{ onClick() }` to `clickable`, which is a new lambda whose only job is to call a function of the same type, `() -> Unit`. Passing `onClick` directly gives the same effect on a tap. The modifier order must not change, though: `clickable` comes before `padding`, so the 16.dp horizontal and 12.dp vertical padding remain part of the touch area.

For callers nothing changes. The signature of `BannedPeopleCompose` keeps its parameters and their order, and the new composables are private to the file. I give them the `Banned` prefix that `BannedHeader` already uses, which also makes a clash with another function in the same package unlikely. The names in the rows still come from `joinNonBlankTrimmed(friend.firstName, friend.lastName)`, so the displayed text is the same for any combination of name parts.

A Compose UI test should pin down the two sides of the single branch. With an empty list, the empty message is displayed and the blocked label does not exist. With one friend, the label and the friend's name are displayed, the empty message does not exist, and a tap on the row calls `onFriendClick` once with that same friend. Color and size are harder to assert that way, so a screenshot comparison of both states would be the more useful check for the shared text style.

@@ -9,7 +9,6 @@
 package com.daltedex.stepup.activities.chat.group
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +43,7 @@
     header: String,
     onFriendClick: (FriendInformation) -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // Branches are checked in order, so isLoading hides a non-null messagingState. The list
         // shows only when isLoading is false and messagingState is null; for example,
         // isLoading=false with a messagingState never shows the header.
@@ -55,11 +54,7 @@
             }
 
             else -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.fillMaxSize()) {
                     // The header is drawn even when friends is empty, so the guidance text stays
                     // visible in the empty state.
                     BannedHeader(
@@ -72,28 +67,6 @@
                         )
                     )
 
-                    // The blocked label and its divider appear only when there is at least one
-                    // entry. They sit above the LazyColumn rather than inside it, so they do not
-                    // scroll with the rows.
-                    if (friends.isNotEmpty()) {
-                        Column(
-                            modifier = Modifier
-                                .padding(top = 30.dp)
-                                .wrapContentHeight()
-                                .fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = stringResource(R.string.blocked),
-                                modifier = Modifier.padding(start = 16.dp),
-                                color = colorResource(R.color.text_color_1)
-                            )
-
-                            AppDivider(modifier = Modifier.padding(top = 2.dp))
-                        }
-                    }
-
                     // With no entries, the remaining space shows a centered message instead of an
                     // empty LazyColumn.
                     if (friends.isEmpty()) {
@@ -101,13 +74,13 @@
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                text = stringResource(R.string.you_haven_t_blocked_anybody),
-                                color = colorResource(R.color.text_color_2),
-                                fontSize = 16.sp
-                            )
+                            BannedBodyText(stringResource(R.string.you_haven_t_blocked_anybody))
                         }
                     } else {
+                        // The blocked label and its divider sit above the LazyColumn rather than
+                        // inside it, so they do not scroll with the rows.
+                        BannedListLabel()
+
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Each row's lambda captures its own friend, so a tap reports that
                             // entry itself rather than a position in the list.
@@ -131,11 +104,7 @@
  */
 @Composable
 private fun BannedHeader(title: String, modifier: Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.you_have_banned, title),
             color = colorResource(R.color.text_color_2),
@@ -143,13 +112,46 @@
             fontWeight = FontWeight.Bold
         )
 
-        Text(
+        BannedBodyText(
             text = stringResource(R.string.to_do_this_tap_and_hold_a_user_s_profile_photo),
-            modifier = Modifier.padding(top = 4.dp),
-            color = colorResource(R.color.text_color_2),
-            fontSize = 16.sp
+            modifier = Modifier.padding(top = 4.dp)
         )
     }
+}
+
+/**
+ * Shows the blocked label with a divider directly below it.
+ */
+@Composable
+private fun BannedListLabel() {
+    Column(
+        modifier = Modifier
+            .padding(top = 30.dp)
+            .wrapContentHeight()
+            .fillMaxWidth()
+    ) {
+        Text(
+            text = stringResource(R.string.blocked),
+            modifier = Modifier.padding(start = 16.dp),
+            color = colorResource(R.color.text_color_1)
+        )
+
+        AppDivider(modifier = Modifier.padding(top = 2.dp))
+    }
+}
+
+/**
+ * Body text of this screen. The instruction line, the empty message and the friend names share its
+ * color and size.
+ */
+@Composable
+private fun BannedBodyText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.text_color_2),
+        fontSize = 16.sp
+    )
 }
 
 @Composable
@@ -160,16 +162,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClick() })
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        Text(
-            text = joinNonBlankTrimmed(friend.firstName, friend.lastName),
-            color = colorResource(R.color.text_color_2),
-            fontSize = 16.sp
-        )
+        BannedBodyText(joinNonBlankTrimmed(friend.firstName, friend.lastName))
     }
 
     // The divider follows the Column rather than sitting inside it, so it lies outside the
